The live room test only covers a viewer who skips the ad. Nothing checks what happens when the viewer leaves the ad alone: the room could stay stuck behind a finished ad, and the tests would still pass. Please cover the ad playing to its end. It should hold the screen while it runs, with the room's video idle, then give way to the room's own stream without a tap. Also make sure that a skipped ad stays away once the moment it would have ended has passed. The existing checks should all remain.

The live room case opens room 7001 with an ad video of 15_000 ms, taps play and ends by clicking `jump_ad`. From there it checks that the ad player is gone and that the room's own view reaches the playing state. That is one of two ways an ad can end. The other, and probably the more common for a real viewer, is that the ad simply runs out, and the method's name, which ends in `CanBeSkipped`, makes no claim about it.

The two endings probably reach the app by different routes. Skipping is a click on a view, while running out is a completion signal from the media player. A fault in the second route would leave the click working, so the present assertions would stay green while a viewer who does nothing looks at a finished ad.

Concretely, suppose the app ignored the ad's completion. Under the present lines the test clicks `jump_ad`, sees `View.GONE` and then `CURRENT_STATE_PLAYING`, and passes. With a case that never clicks, the ad player would still be visible after 15_000 ms, the wait for `View.GONE` would never be satisfied, and the fault would show.

So I want a second case that starts from the same screen and keeps its hands off. Getting to that screen takes some work: the network is set to Wi-Fi, the store's `videoAd` gets a URL, the URL gets a duration, a `Content` of type `LIVEROOM` goes through `OpenHandler`, and the test waits for the title before it advances 500 ms. Copying all of that into a second method would leave two setups to keep in step, so I move it into `openLiveRoomWithAd`, which returns the `VideoPlayer`. Both cases then differ only in what the viewer does.

I considered continuing the existing method instead, by letting an ad run out after the skip. That does not fit, because by then the room's own stream is already playing, and it is unclear whether the app would show the ad again on the same screen. A fresh screen for each ending is simpler to read and keeps a failure in one ending from hiding the other. I also leave the ad's registration out of the shared setup before each test, since only a live room with an ad needs it.

The helper is an instance method, while `next` and `open` beside it are static. It touches `server`, which comes from the base class, and the tests use that from instance methods. Keeping the helper non-static avoids relying on how the base class declares the field. The steps inside keep their order, notably that the store is changed before the room is opened, so the room is fetched with its ad.

The duration now matters in more than one place, so it becomes `AD_MILLIS`, with the same value of 15_000. It is an `int`, which suits `MediaInfo` and also suits `advance`, already called with plain integer literals. If somebody later changes the ad's length, the new time steps follow it, as long as it stays above the five-second margin.

In the new case I first wait until `ad_time` is visible, since the existing comments tie that to the ad being prepared. Then I advance `AD_MILLIS - 5_000`, which is 10_000 ms. At that point the ad must still be visible and the room's view must still be in `CURRENT_STATE_NORMAL`. Without this middle check, a player that dropped the ad straight away and jumped to the content would also pass.

The five-second margin is deliberate. The wait for `ad_time` may itself step the clock, so the ad can already be a little way in when the 10_000 ms begin. Checking one second before the end would be fragile; five seconds leaves room and still proves that the ad holds the screen for most of its length.

After a further 5_000 ms, at least 15_000 ms have passed since the ad was shown as prepared, so it is due to end. I use `waitUntil` for both the ad's disappearance and the playing state rather than asserting at once, because completion and the start of the next stream probably arrive through posted messages. The waits allow for that without loosening the outcome. Whether the shadow media player's completion reaches the ad player in the same way a real one does still has to be checked by running the case.

The skip case has a related gap at its end. It stops as soon as the room's stream plays, a few seconds into an ad of 15_000 ms, so a completion or timer left over from the skipped ad would fire after the test has finished looking. Advancing another `AD_MILLIS` carries the clock past that moment, and then the ad must still be `GONE` and the room's view still playing. The room's stream has no reason to end in that time, because its registered duration is far longer than the ad.

Every check in the skip case remains, and its tap on play and its lookup of `ad_video_player` continue from the same state as before. The class comment speaks of a live room's ad video in general terms, so I extend it to say that both endings are driven. No new import is needed, as the moved setup and the new case use types the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's players under Robolectric: video on a TV detail screen, a radio column played
  * through a background service, a tab fragment's live channel, a one-off auto-play screen, a live
- * room's ad video and the audio player's focus handling. Streams are faked by registering a
- * duration for each URL with the shadow media player, and the shared video manager and the radio
+ * room's ad video, skipped or played to its end, and the audio player's focus handling. Streams
+ * are faked by registering a duration for each URL with the shadow media player, and the shared
+ * video manager and the radio
  * service's static fields are reset before each test, because static state outlives any single
  * screen. Tests step the clock with the base class's helpers and read playback state from the
  * shared video manager, the radio service's static media player and the shadows of system
@@ -64,6 +65,9 @@
 
 /** The players. */
 public class PlayerJobsTest extends AppTestCase {
+
+    /** The length of the live room's ad video, in milliseconds. */
+    private static final int AD_MILLIS = 15_000;
 
     /**
      * Runs before each test: releases every video the shared manager holds and clears the radio
@@ -273,22 +277,7 @@
 
     @Test
     public void adVideoPlaysBeforeTheLiveRoomVideoCountsDownAndCanBeSkipped() {
-        TvJobsTest.onWifi();
-        JsonObject room = server.store().find("contents", "id", 7001);
-        // Gives the live room's ad a video URL registered with a 15_000 ms duration, so an ad
-        // plays before the room's own stream.
-        room.getAsJsonObject("videoAd").addProperty("videoUrl", "http://video.example/p6/ad.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example/p6/ad.mp4"), new ShadowMediaPlayer.MediaInfo(15_000, 0));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Content live = new Content();
-        live.setId(7001);
-        live.setType(Content.Type.LIVEROOM);
-        OpenHandler.openLiveRoomActivity(from, live, 0);
-        Activity liveRoom = open(shadowOf(from).getNextStartedActivity());
-        VideoPlayer player = liveRoom.findViewById(R.id.video_player);
-        TextView title = player.findViewById(R.id.player_title);
-        waitUntil(() -> "沙洲新春文艺晚会".contentEquals(title.getText())); // the room, with its ad, has come
-        advance(500);
+        VideoPlayer player = openLiveRoomWithAd();
         // Play first shows the ad player, while the room's video stays idle.
         tap(player.findViewById(R.id.liveroom_btn_play));
         ViewGroup ad = player.findViewById(R.id.ad_video_player);
@@ -307,6 +296,28 @@
         // Skipping hides the ad, and the room's own stream then starts.
         assertEquals(View.GONE, ad.getVisibility());
         waitUntil(() -> player.getmVV().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING); // 7001.m3u8
+        // Past the moment the skipped ad would have ended, nothing of it comes back or interrupts.
+        advance(AD_MILLIS);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getmVV().getCurrentState());
+    }
+
+    @Test
+    public void adVideoLeftToPlayOutGivesWayToTheLiveRoomVideo() {
+        VideoPlayer player = openLiveRoomWithAd();
+        tap(player.findViewById(R.id.liveroom_btn_play));
+        ViewGroup ad = player.findViewById(R.id.ad_video_player);
+        TextView secondsLeft = ad.findViewById(R.id.ad_time);
+        waitUntil(() -> secondsLeft.getVisibility() == View.VISIBLE); // the ad is prepared
+        // Nobody skips. Shortly before its end the ad still holds the screen and the content
+        // waits; the five seconds leave room for what the wait above took.
+        advance(AD_MILLIS - 5_000);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getmVV().getCurrentState());
+        // Once the ad has run out it goes by itself, and the room's own stream starts untapped.
+        advance(5_000);
+        waitUntil(() -> ad.getVisibility() == View.GONE);
+        waitUntil(() -> player.getmVV().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
     }
 
     @Test
@@ -353,6 +364,31 @@
         return shadowOf(from.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens live room 7001 on Wi-Fi with an ad video ahead of its own stream, and returns the
+     * room's player once the room has loaded. Play is left for the test to tap.
+     */
+    private VideoPlayer openLiveRoomWithAd() {
+        TvJobsTest.onWifi();
+        JsonObject room = server.store().find("contents", "id", 7001);
+        // Gives the live room's ad a video URL registered with the ad's duration, so an ad plays
+        // before the room's own stream.
+        String adUrl = "http://video.example/p6/ad.mp4";
+        room.getAsJsonObject("videoAd").addProperty("videoUrl", adUrl);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adUrl), new ShadowMediaPlayer.MediaInfo(AD_MILLIS, 0));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Content live = new Content();
+        live.setId(7001);
+        live.setType(Content.Type.LIVEROOM);
+        OpenHandler.openLiveRoomActivity(from, live, 0);
+        Activity liveRoom = open(shadowOf(from).getNextStartedActivity());
+        VideoPlayer player = liveRoom.findViewById(R.id.video_player);
+        TextView title = player.findViewById(R.id.player_title);
+        waitUntil(() -> "沙洲新春文艺晚会".contentEquals(title.getText())); // the room, with its ad, has come
+        advance(500);
+        return player;
+    }
+
     /** The next command the app sent to a service. */
     private static Intent next() {
         // Takes the oldest pending service start off the queue, or null when there is none.
